The "my treasure" list is loaded only once, when the screen is created. A user who opens an entry, takes part or sees the draw finish, and then comes back still sees the old entries with their old status. Tapping one of them again sends the detail page a state that no longer matches. When the user returns from a detail page opened from this list, the list should load again from the server. Overlapping loads should not leave stale data behind or fire duplicate requests.

Right now the list is requested in exactly one place. `initView` calls `getMysNatchProduct(this)` after attaching the adapter. The callback's `onSuccess` clears `list`, refills it from `listLzyResponse.data` and calls `adapter.notifyDataSetChanged()`. Nothing triggers that request again. The item click handler reads `list.get(position)`, puts the entry's id into the intent, maps `getBetStatus()` 0, 2 and 1 to state 2, 3 and 4, and calls `startActivity`. When the user presses back on the detail page, this activity is restarted, not recreated. `initView` does not run again, so the entries keep whatever status they had at the first load.

That matters because the state extra comes straight from the cached bean. Take an entry whose `getBetStatus()` was 0 at first load. Tapping it today sends state 2. Suppose the user's participation resolves while they are on the detail page, and the server would now report 1 for that entry. After going back, the list still holds the bean with 0. A second tap sends state 2 again, when the detail page should get state 4. With the new lines, returning to the list starts a fresh request. Once `onSuccess` has replaced the contents, the same tap reads the new bean with 1 and sends state 4.

I want to reload only when the user actually comes back from a detail page opened here. Reloading on every return to the foreground would hit the server each time the user switches apps. I'll add a `needRefresh` flag. The click handler sets it just before `startActivity(intent)`. An `onRestart` override checks it, clears it and calls `getMysNatchProduct(this)`. `onRestart` fits better than `onResume`: `onResume` also runs on first start, right after `initView` has already started the initial request. `onRestart` only runs when the activity comes back from being stopped, which is what happens after the detail page covers it. I considered `startActivityForResult` with a result code from the detail page. That would mean changing the detail activity to report back, and this change should stay within this screen. Reloading unconditionally on return is cheap and does not depend on what the other page does.

Once the request can start from two places, overlap becomes possible. The first load might still be running when the user taps an entry and comes straight back. Two requests in flight would each clear and refill the shared list. Whichever answered last would win, even if it was the older one. I'll track a `loading` flag. It is set just before `MBproductAPI.getMysNatchProduct` is called and cleared at the start of both `onSuccess` and `onError`.

Simply dropping a call made while `loading` is true is not enough. The request already in flight may have been sent before the user acted on the detail page, so its answer may be stale. Instead, a call made during a load sets `reloadPending`. When the running request finishes, successfully or not, a small helper starts exactly one more request if `reloadPending` is set. Several returns during one load still collapse into a single follow-up. The follow-up always starts after the older answer has been applied, so the list ends with the newest server state.

The helper passes `this`, the activity, like `initView` does, rather than the untyped `context` parameter of the method. That avoids capturing the parameter in the anonymous callback. It also checks `isFinishing()`, so a pending reload is not started for an activity that is going away. In `onError` I clear `loading` before calling `super.onError`, so the base callback's error handling runs unchanged. The follow-up check comes after it. On error the list is left as it was, since the clearing only happens in `onSuccess`. The user keeps the previous entries instead of an empty list.

The `DialogCallback` is still built with `(this,false)`. Whatever that second argument controls, the reload looks like the first load. I am not changing how the request is presented, only when it runs. The shape of `getMysNatchProduct` stays the same: same name, same parameter, same API call. The other activity that opens this screen with a plain intent keeps working, and so does the test that navigates to it.

The header comment at the top describes when the request runs, so it needs a sentence about the reload on return. I'll add short doc comments to the new fields, in the same style as the one on `list`. The comment on `list` itself stays true: the adapter, the callback and the click handler still share it. Each success still replaces its contents in place and notifies the adapter, so positions in the click handler keep matching what the adapter shows after every reload.

Edge cases. If the first request fails and the user never taps anything, no extra request happens, just as today. If the user presses back on this screen, `finish()` runs and no restart follows. If the user leaves through the home button without having opened a detail page, `needRefresh` is false and returning does nothing new. Once a detail page has been opened, the flag is cleared on the first restart, so later unrelated restarts do not reload. An entry whose status is outside 0, 1 and 2 is still opened without a state extra; I leave that mapping alone.

A test should pin down four things. Opening an entry and coming back issues exactly one new request. A restart with no detail page opened issues none. A restart while a request is in flight produces one follow-up request only after the first completes. After a successful reload whose data changes an entry's bet status from 0 to 1, tapping that entry sends state 4 rather than 2.

@@ -2,7 +2,9 @@
  * Lists the entries returned by MBproductAPI.getMysNatchProduct and opens
  * MbProductSeizeTreasureActivity for a tapped entry. initView attaches the adapter to the shared
  * list, starts the request and installs the item listener. The request callback replaces the
- * list's contents in place and refreshes the adapter. The tap handler reads from that same list by
+ * list's contents in place and refreshes the adapter. After the user comes back from a detail page
+ * opened here, the request runs again so the entries show their current status. The tap handler
+ * reads from that same list by
  * position, which is why the list has to stay in step with what the adapter shows.
  */
 package com.jq.meihuishidai.activity;
@@ -41,6 +43,18 @@
      * This list is shared by the adapter, the request callback and the item-click handler.
      */
     List<MbMyTreasureBean> list=new ArrayList<>();
+    /**
+     * Set when a detail page is opened from this list, so the list is loaded again on return.
+     */
+    boolean needRefresh=false;
+    /**
+     * True while a getMysNatchProduct request is in flight.
+     */
+    boolean loading=false;
+    /**
+     * Set when a load is asked for while another one is still running.
+     */
+    boolean reloadPending=false;
 
     @Override
     protected int getContentViewResId() {
@@ -75,6 +89,9 @@
                 else if(status==1){
                     intent.putExtra("state",4);
                 }
+                // The entry's status may change on the detail page, so the list is reloaded when
+                // the user comes back.
+                needRefresh=true;
                 startActivity(intent);
             }
         });
@@ -84,6 +101,16 @@
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page opened from this list: load the entries again.
+        if(needRefresh){
+            needRefresh=false;
+            getMysNatchProduct(this);
+        }
     }
 
     @Override
@@ -102,11 +129,19 @@
      * 获取我参与的夺宝商品
      */
     void getMysNatchProduct(Object context){
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // run once that request has finished, so the list ends up with the latest server state.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         // The context is passed through untyped to the API call.
         MBproductAPI.getMysNatchProduct(context, new DialogCallback<LzyResponse<List<MbMyTreasureBean>>>(this,false) {
 
             @Override
             public void onSuccess(LzyResponse<List<MbMyTreasureBean>> listLzyResponse, Call call, Response response) {
+                loading=false;
                 // Clearing first means a null or empty response leaves the list empty instead of
                 // keeping the previous entries.
                 list.clear();
@@ -115,13 +150,26 @@
                     list.addAll(newList);
                 }
                 adapter.notifyDataSetChanged();
+                reloadIfPending();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading=false;
                 super.onError(call, response, e);
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous request was still running.
+     */
+    void reloadIfPending(){
+        if(reloadPending&&!isFinishing()){
+            reloadPending=false;
+            getMysNatchProduct(this);
+        }
     }
 
     @Override
